PCL lets several commands with the same parameter and group share one escape sequence, with every command character except the last in lower case. Today such a sequence is read as one command: the earlier commands and their values all end up as text in the last command's value. Each command should load as its own object with its own value. The load should return the first command and give access to the rest in order, and saving it should write them all. A sequence containing an unsupported command should be rejected, as a lone unsupported one is. Single commands must load and save as before.

The loader handles one shape of input: escape, parameter character, group character, a value, then one command character. The value loop keeps appending until it meets '&', '=' or an upper case letter. That is right for a lone command, but PCL also allows a short form in which commands with the same parameter and group are chained, and a lower case command character means that another one follows. Nothing in the present loop knows about that form.

Take ESC * p 300 x 400 Y, assuming that the group and both commands have handlers. The parameter and group are matched and consumed, and then the loop runs over 3, 0, 0, x, 4, 0, 0 and stops at Y. The value is "300x400" and the command lookup sees only Y. The X command vanishes as an object, and the Y command carries a value that is not its own. Code that reads that value as a number will probably fail on it, and code that treats it as text gets something misleading without any error.

The cause is therefore the terminator set in the value loop, but widening it is not enough. If the loop stopped at x and nothing else changed, the lookup would compare 'x' with handlers that are presumably registered under 'X', and the load would throw. Even with a match, the load would return after the first command and leave "400Y" in the stream, where the next load expects an escape character. Reading the value, matching the command and deciding whether to continue have to change together.

The lookahead class is the natural place for the case rule. I give it one question, whether the current character is a lower case letter, and one accessor that returns the character in the upper case spelling the handlers use. The command lookup then compares against that accessor. For an upper case letter, '=' or '&' the accessor returns the character itself, so existing matches come out as they do now, and a handler returning 0 still matches anything.

Lower case must not end the value everywhere, though. A group handler that returns 0 matches without consuming its character, so whatever stands in the group position becomes the start of the value. With such a handler, l2S yields the value "l2" and the command S today. If lower case always terminated, the same bytes would become a command L with no value, followed by S. So I allow combining only when the matched group character is non-zero, and in the other case the loop keeps its present condition.

On the load side I split out the work for one command: value, lookup, setting the value, then the completion hook. The outer method calls it once, and keeps calling it for as long as the command character just handled is lower case. The lookahead advances only after the completion hook has returned. That order matters because the hook reads directly from the stream and expects to stand just after the command character; moving earlier would steal its first data byte.

With the example again, the first round stops at x with the value "300" and finds the X command. The lookahead then moves to 4, and the second round stops at Y with "400". The result is the X command with one further command attached. For ESC * p 400 Y the first round ends on an upper case letter, the loop never runs, nothing is attached, and the returned object is the one that comes back today.

The return type is a single object, and existing callers rely on that, so returning a list from the load is not an option. I also considered remembering the parameter and group between loads and handing out one command per call, but then a load would depend on hidden state tied to the stream, and the escape check at the start would need an exception. Returning the first command with the others held in a read-only list keeps every load self-contained. The list lives only on the first command, so the followers never refer to one another.

A visible consequence is that the returned object for a combined sequence is now the first command, where it used to be the last one with a merged value. Callers that act on what they load have to look at the attached commands as well, otherwise they handle only the first. That seems acceptable, because what they receive today for such input is not a usable command, but it deserves to be stated in the method's documentation.

Saving has to follow, or a loaded sequence would lose everything after its first command when written back. The preparation hook runs for all commands first, so it still comes before any byte is written. Then each command is written in turn, and a command followed by one with the same parameter and group gets a lower case character, while the next omits the escape, parameter and group. The example goes out as ESC * p 300 x 400 Y again, provided the handlers hand back the values they were given.

The completion hook may return a different object from the handler that was matched, so I do not assume that neighbours in the list still agree. If the parameter or group differs, or the command is not an upper case letter, the current sequence is closed normally and the next command opens its own. This costs three extra bytes and keeps the meaning. For a command with nothing attached, the writing path is the same as before, including the escape byte that goes out before the check that rejects abstract commands.

Errors keep their present kinds. An unknown command inside a combined sequence throws the same unsupported-command exception as a lone one, carrying the character as it stands in the stream. Previously such a character disappeared into the value, so some input that used to load with a merged value is now refused. I prefer that to keeping a half-understood command. A sequence that breaks off after a lower case letter hits the end of the stream in the lookahead and gives an EOFException.

One assumption needs checking: each lookup asks the group handler for its command handlers again, and these are probably fresh objects every time. PCLAsteriskHandler and its siblings extend this class and are created anew for each parameter lookup, which suggests the same habit further down. If some group handler kept its command handlers, a sequence naming the same command twice would end up with one object holding the second value. A test that repeats a command within one sequence settles this.

Other tests should pin down the two-command example with both values and their order, a chain of three, and a combined command without a value in the middle. They should also cover the byte-for-byte round trip, a command with data as the last member, an unsupported lower case member, a truncated chain, and a group handler returning 0 whose value still contains a lower case letter. Lone commands need a check that nothing is attached and that their bytes are the same as now. The comments on the completion hook and on the copy constructor also need adjusting, since the hook's object now stands for one command and the copy still takes only the value.

@@ -17,11 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes one PCL escape sequence: ESC, parameter character, group character, optional
  * value, command character, then any data the command adds. For example ESC & l 2 S splits into
  * parameter '&', group 'l', value "2" and command 'S'.
+ * <p>
+ * Several commands with the same parameter and group can share one escape sequence. All command
+ * characters but the last are then written in lower case: ESC & l 1 o 2 S means ESC & l 1 O
+ * followed by ESC & l 2 S. Loading such a sequence returns its first command, and
+ * {@link #getCombinedCommands()} of that command holds the others in stream order.
  */
 public class PCLCommand extends LoadableObject<InputStream, OutputStream> {
 
@@ -43,6 +50,22 @@
 
 		public char current() {
 			return (char) mPendingChar;
+		}
+
+		/**
+		 * True if the current character is a lower case letter. As a command character this means
+		 * that another command of the same parameter and group follows in the escape sequence.
+		 */
+		public boolean isCombining() {
+			return (mPendingChar >= 'a') && (mPendingChar <= 'z');
+		}
+
+		/**
+		 * The current character in the spelling used by the command handlers, which know their
+		 * command in upper case only.
+		 */
+		public char commandChar() {
+			return isCombining() ? Character.toUpperCase(current()) : current();
 		}
 
 		public char next() throws IOException {
@@ -79,7 +102,9 @@
 	}
 
 	/**
-	 * Save PCL command to stream (not supported on base class)
+	 * Save PCL command to stream (not supported on base class). Commands that were loaded from the
+	 * same escape sequence are written after this one, sharing its sequence where parameter and
+	 * group allow it.
 	 * 
 	 * @param out
 	 *            output
@@ -89,8 +114,56 @@
 	public final void doSave(OutputStream out) throws IOException {
 		// Hook runs before any byte is written so subclasses can prepare the value.
 		initSave();
-
-		out.write(PCL_ESCAPE_CHARACTER);
+		for (PCLCommand follower : mCombinedCommands)
+			follower.initSave();
+
+		PCLCommand current = this;
+		boolean continued = false;
+		for (PCLCommand follower : mCombinedCommands) {
+			boolean combine = current.canCombineWith(follower);
+			current.saveSingle(out, continued, combine);
+
+			continued = combine;
+			current = follower;
+		}
+
+		// the last command always closes the sequence
+		current.saveSingle(out, continued, false);
+	}
+
+	/**
+	 * Checks whether the follower can be written into the same escape sequence as this command.
+	 * This is not certain even for commands loaded together, because completeLoad may have
+	 * replaced one of them by another object.
+	 */
+	private boolean canCombineWith(PCLCommand follower) {
+		final char parameter = ((PCLParameterHandler) this).getParameter();
+		final char group = ((PCLGroupHandler) this).getGroup();
+		final char command = ((PCLCommandHandler) this).getCommand();
+
+		// only a letter has the lower case form that announces another command
+		return (command >= 'A') && (command <= 'Z')
+				&& (parameter == ((PCLParameterHandler) follower).getParameter())
+				&& (group == ((PCLGroupHandler) follower).getGroup());
+	}
+
+	/**
+	 * Writes this command without its combined commands.
+	 * 
+	 * @param out
+	 *            output
+	 * @param continued
+	 *            true if the previous command left its escape sequence open, so that escape,
+	 *            parameter and group are already written
+	 * @param combine
+	 *            true to leave the escape sequence open for another command
+	 * @throws IOException
+	 */
+	private void saveSingle(OutputStream out, boolean continued,
+			boolean combine) throws IOException {
+		if (!continued)
+			out.write(PCL_ESCAPE_CHARACTER);
+
 		// The concrete class must implement all three handler interfaces, or these casts throw
 		// ClassCastException.
 		final char parameter = ((PCLParameterHandler) this).getParameter();
@@ -99,13 +172,16 @@
 		String value = getValue();
 
 		if ((0 != parameter) && (0 != group) && (0 != command)) {
-			out.write(parameter);
-			out.write(group);
+			if (!continued) {
+				out.write(parameter);
+				out.write(group);
+			}
 
 			if (null != value)
 				out.write(value.getBytes(StandardCharsets.US_ASCII));
 
-			out.write(command);
+			// lower case announces another command in the same sequence
+			out.write(combine ? Character.toLowerCase(command) : command);
 
 			// Extended commands carry their payload directly after the command character.
 			if (this instanceof PCLExtendedCommandHandler) {
@@ -125,7 +201,10 @@
 	}
 
 	/**
-	 * Load class from INputstream
+	 * Load class from INputstream. Exactly one escape sequence is read. If it combines several
+	 * commands, the first one is returned and the others are available from its
+	 * getCombinedCommands method; callers acting on loaded commands have to look at both. One
+	 * unsupported command makes the whole sequence fail.
 	 * 
 	 * @param in
 	 *            inputstream
@@ -146,8 +225,39 @@
 		// do we have a group handler?
 		PCLCommand groupHandler = parameterHandler.findGroupHandler(pendingChar);
 
+		// A group handler returning 0 has not consumed its character, so a lower case letter
+		// found there belongs to the value. Commands are combined only after a real group.
+		final boolean allowCombining = (0 != ((PCLGroupHandler) groupHandler)
+				.getGroup());
+
+		PCLCommand cmdFinal = loadSingle(parameterHandler, groupHandler,
+				pendingChar, allowCombining, in);
+
+		// a lower case command character announces another command
+		List<PCLCommand> followers = new ArrayList<>();
+		while (pendingChar.isCombining()) {
+			// Move on only now: completeLoad reads the data of the previous command directly
+			// from the stream.
+			pendingChar.next();
+			followers.add(loadSingle(parameterHandler, groupHandler,
+					pendingChar, allowCombining, in));
+		}
+
+		if (!followers.isEmpty())
+			cmdFinal.mCombinedCommands = List.copyOf(followers);
+
+		return cmdFinal;
+	}
+
+	/**
+	 * Loads value, command character and data of one command. The lookahead stays on the command
+	 * character, so its case tells the caller whether another command follows.
+	 */
+	private static PCLCommand loadSingle(PCLCommand parameterHandler,
+			PCLCommand groupHandler, PCLCommandPendingCharacter pendingChar,
+			boolean allowCombining, InputStream in) throws IOException {
 		// load parameter value
-		String sValue = parameterHandler.loadValue(pendingChar);
+		String sValue = parameterHandler.loadValue(pendingChar, allowCombining);
 
 		// find command handler
 		PCLCommand commandHandler = groupHandler
@@ -158,9 +268,7 @@
 			commandHandler.setValue(sValue);
 
 		// complete load
-		PCLCommand cmdFinal = commandHandler.completeLoad(in);
-
-		return cmdFinal;
+		return commandHandler.completeLoad(in);
 	}
 
 	/**
@@ -212,6 +320,7 @@
 	/**
 	 * Unlike the other lookups, the matched command character is not consumed. It has already been
 	 * read from the stream, and calling next would swallow the first byte that completeLoad reads.
+	 * A lower case command character finds the same handler as its upper case form.
 	 */
 	protected final PCLCommand findCommandHandler(
 			PCLCommandPendingCharacter pendingChar) throws IOException {
@@ -222,7 +331,7 @@
 				char handlerChar = handlers[i].getCommand();
 				if (0 == handlerChar)
 					return (PCLCommand) handlers[i];
-				else if (pendingChar.current() == handlerChar) {
+				else if (pendingChar.commandChar() == handlerChar) {
 					return (PCLCommand) handlers[i];
 				}
 			}
@@ -232,13 +341,20 @@
 		throw new PCLUnsupportedCommandException(pendingChar.current());
 	}
 
-	protected final String loadValue(PCLCommandPendingCharacter pendingChar)
-			throws IOException {
+	/**
+	 * Reads the value up to the command character, which stays the current character. With
+	 * allowCombining a lower case letter is a command character too, otherwise it is part of the
+	 * value.
+	 */
+	protected final String loadValue(PCLCommandPendingCharacter pendingChar,
+			boolean allowCombining) throws IOException {
 		// load value
 		StringBuilder sValue = new StringBuilder();
 
-		// the value ends at the first '&', '=' or upper case letter
-		while ("&=ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(pendingChar.current()) < 0) {
+		// the value ends at the first '&', '=' or upper case letter, and also at the first lower
+		// case letter where commands can be combined
+		while ("&=ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(pendingChar.current()) < 0
+				&& !(allowCombining && pendingChar.isCombining())) {
 			sValue.append(pendingChar.current());
 			pendingChar.next();
 		}
@@ -246,6 +362,23 @@
 		// Null rather than an empty string when a terminator follows at once, so the command keeps
 		// its default value, or getValue later falls back to updateValue.
 		return (sValue.length() == 0) ? null : sValue.toString();
+	}
+
+	/**
+	 * Commands that followed this one in its escape sequence. Only the first command of a sequence
+	 * holds them; the list is never null and cannot be modified.
+	 */
+	private List<PCLCommand> mCombinedCommands = List.of();
+
+	/**
+	 * Returns the commands that were combined with this one in the escape sequence it was loaded
+	 * from, in stream order and without this command itself.
+	 * 
+	 * @return unmodifiable list, empty if this command stood alone or was not the first one of its
+	 *         sequence
+	 */
+	public final List<PCLCommand> getCombinedCommands() {
+		return mCombinedCommands;
 	}
 
 	private String mValue = null;
@@ -286,13 +419,16 @@
 	}
 
 	public PCLCommand(PCLCommand other) {
-		// Only the value is copied.
+		// Only the value is copied. Combined commands belong to the sequence the other command was
+		// loaded from and would be written twice if the copy held them as well.
 		mValue = other.mValue;
 	}
 
 	/**
 	 * Hook for commands followed by data; the stream is positioned just after the command
-	 * character. The returned object stands for the loaded sequence.
+	 * character. The returned object stands for this one command; the other commands of a combined
+	 * sequence are loaded separately. An implementation must read no further than its own data,
+	 * because the value of the next combined command can follow directly.
 	 */
 	protected PCLCommand completeLoad(InputStream stream) throws IOException {
 		return this;
